The favourites tab tests leave several paths unchecked. Nobody verifies that opening the tab while already signed in skips the sign-in page and shows the right counts. The "all" check box is only seen checking itself as a side effect of the invalid box. Nothing covers tapping it directly, tapping it again to clear the selection, or the invalid box alone leaving the all box clear. Deleting every favourite, so the list and both counts go empty, is also untested. The suite should pin down these selection and delete paths, since they are where manage mode is most likely to regress.

The class exercises the favourites tab of IndexActivity against an ApiServer seeded with DATA. In that data amy keeps g1, g2 and g3, g1 has overdue 1, and g2 and g3 have overdue 0. The first test's own comment says overdue 0 counts as invalid, which gives the counts "失效|(|2|)|全部|(|3|)|". bob keeps only g2. There are three tests today. The first covers the signed-out page and the sign-in flow. The second covers manage mode with a row tap, the invalid box and deleting g2 and g3. The third covers the error block and reload.

The gaps are in the middle of that coverage. signedInTab is used by two tests, but neither checks what the tab does when it opens already signed in. Nothing asserts that the signed-out block stays hidden, or that IndexActivity launches nothing when the tab is clicked. The first test checks that a second visit while signed out does not start sign-in again. The signed-in case is the natural partner of that check and has no assertion at all.

Selection in manage mode is also only partly pinned down. The second test taps g1, then the invalid box, and sees the all box check itself. The check box with id checkbox_collect_all is never tapped directly. So nobody confirms that it picks every row, that it also ticks the invalid box once both invalid rows are picked, or that a second tap clears the selection again. The reverse case is untested too: the invalid box alone, with g1 unpicked, must leave the all box clear. A bug that checks the all box whenever the invalid box is ticked would pass the current suite.

Finally, deletion is only tested for a partial selection. Removing every favourite, so the list goes empty and both counts read zero, is a distinct state for a list page. Empty lists often trip up adapters and count labels, and no test reaches it.

I want three new tests and a small amount of shared support, so that they read like the existing ones. Entering manage mode is currently a click on linear_collect_manage followed by an assertion that tv_collect_manage reads "完成|". Every new selection test needs exactly that pair, so I fold it into a manage(View) helper that keeps the assertion. The existing manage test then calls the helper instead of repeating the two lines. The check stays the same, it just lives in one place. Leaving manage mode keeps the raw click, because the helper's assertion only applies when entering.

The counts are read today by concatenating texts of tv_collect_invalid_num and tv_collect_all_num, as in the existing "0|1|" assertion. A counts(View) helper returns that concatenation, and I use it in the existing assertion without changing the expected value. I also add a short box(View, int) helper that casts a found view to CheckBox, since the new tests read isChecked on both boxes repeatedly. The one existing cast for the all box switches to it and asserts the same thing. The manage and counts helpers are instance methods rather than static ones. That way they can call texts and titles without my relying on whether those base-class methods are static. click is already called from the static signIn, so it is fine either way.

The first new test, signedInTabOpensListWithoutSignIn, calls signedInTab("amy"). It then asserts that opened(index) is null and that linear_not_login is not shown, waits for "g1|g2|g3|", and expects counts "2|3|". The opened check works because the sign-in page in signedInTab is started by the test harness, not by IndexActivity. So the only intent IndexActivity could have started is one caused by the tab click. Under the current code this whole path is unasserted. With the new test, a regression that started sign-in regardless of state would show up as a non-null "UserLoginActivity".

The second new test, invalidAndAllBoxesSelectAndClear, walks the box logic. With amy's three rows it taps the invalid box first. The expectation is invalid checked and all clear, since g1 is not picked. A tap on the all box then should check both boxes. A second tap on the all box should leave both clear.

Unchecked boxes alone do not prove the selection is really empty, so the test then picks only g2 by tapping list.getChildAt(1) and deletes. It waits for the titles to become "g1|g3|" and then asserts that the counts are "1|2|". If the second all tap had left any row picked, more than g2 would vanish and the wait would never be satisfied. If it had cleared the boxes but kept the rows selected, "g2|" would come back instead of "g1|g3|". The wait is a positive condition, which suits the asynchronous delete better than checking that something did not happen.

The counts follow from DATA. After g2 goes, amy has g1 (overdue 1, valid) and g3 (overdue 0, invalid), so the invalid count is 1 and the total is 2, giving "1|2|". Before the delete the same helper would read "2|3|". That is the value the signed-in test asserts, and it matches the texts already asserted around linear_all_base's parent in the first test.

The third new test, deletingEveryFavouriteEmptiesTheList, enters manage mode, taps the all box and deletes. It then waits until titles(page) equals "" and counts(page) equals "0|0|" in a single condition, because the list and the counts may update from the same answer but need not land in the same looper turn. The empty-string expectation rests on titles producing one "name|" per row, as the existing "g1|" and "g2|" expectations show. An empty list therefore yields nothing.

Afterwards the test signs in as bob and waits for "g2|", the same check the existing manage test ends with. It shows that deleting all of amy's favourites, including her own g2, did not remove bob's entry for the same goods.

In the first test I also add assertEquals("2|3|", counts(page)) after the existing texts assertion on the header row. That ties the new helper to the already-verified label layout. It is strictly an extra check, and nothing is loosened.

The class comment says it covers three paths, which becomes false once there are five. I rewrite that sentence to list them: the signed-out page and signing in, opening the tab already signed in, manage mode with selection and delete, the select-all box and deleting every favourite, and the error block with reload. The rest of the comment about signedInTab and the index field stays true.

A few edge points shape the details. Each new test calls startServer(DATA) on its own, like the existing tests, so deletions in one cannot leak into another. Lambdas capture page and bobs, which are effectively final locals, as the existing code does. No new imports are needed, since CheckBox, ViewGroup and the assertion methods are already imported. No name the tests already use changes. signIn, openTab, signedInTab and opened keep their signatures, and the existing assertions keep their expected strings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites tab of IndexActivity against the ApiServer loaded with DATA. It covers
- * three paths: the signed-out page and signing in, manage mode with selection and delete, and the
- * error block with reload. signedInTab signs in through UserLoginActivity and waits for that page
+ * five paths: the signed-out page and signing in, opening the tab already signed in, manage mode
+ * with selection and delete, the select-all box and deleting every favourite, and the error block
+ * with reload. signedInTab signs in through UserLoginActivity and waits for that page
  * to finish before starting a fresh IndexActivity, so the tab opens signed in. The index field
  * refers to the activity started last, and opened reads from it what that activity launched.
  */
@@ -68,6 +69,21 @@
         // something new was started; the regex keeps the text after the last dot, turning
         // .page.detail.GoodsDetailActivity into GoodsDetailActivity.
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Enters manage mode, where tapping a row selects it and the check boxes appear. */
+    private void manage(View page) {
+        click(page.findViewById(R.id.linear_collect_manage));
+        assertEquals("完成|", texts(page.findViewById(R.id.tv_collect_manage)));
+    }
+
+    /** The invalid count followed by the total, for example "2|3|". */
+    private String counts(View page) {
+        return texts(page.findViewById(R.id.tv_collect_invalid_num)) + texts(page.findViewById(R.id.tv_collect_all_num));
+    }
+
+    private static CheckBox box(View page, int id) {
+        return (CheckBox) page.findViewById(id);
     }
 
     @Test
@@ -94,6 +110,7 @@
         assertFalse(shown(page.findViewById(R.id.linear_not_login)));
         // The invalid count is 2 and the total is 3: g2 and g3 have overdue 0, while g1 has 1.
         assertEquals("失效|(|2|)|全部|(|3|)|", texts((View) page.findViewById(R.id.linear_all_base).getParent()));
+        assertEquals("2|3|", counts(page));
     }
 
     @Test
@@ -105,8 +122,7 @@
         // Outside manage mode, tapping a row opens the detail page.
         click(list.getChildAt(0));
         assertEquals("GoodsDetailActivity", opened(index));
-        click(page.findViewById(R.id.linear_collect_manage));
-        assertEquals("完成|", texts(page.findViewById(R.id.tv_collect_manage)));
+        manage(page);
         assertTrue(shown(page.findViewById(R.id.linear_invalid_cbx)) && shown(page.findViewById(R.id.linear_all_cbx)));
         // In manage mode the same tap selects g1 instead of opening anything.
         click(list.getChildAt(0));
@@ -114,16 +130,67 @@
         click(page.findViewById(R.id.checkbox_collect_invalid));
         // g1 is already selected and the invalid box adds g2 and g3, so all three are picked and
         // the all box checks itself.
-        assertTrue(((CheckBox) page.findViewById(R.id.checkbox_collect_all)).isChecked());
+        assertTrue(box(page, R.id.checkbox_collect_all).isChecked());
         // Tapping g1 again deselects it, so only g2 and g3 are deleted.
         click(list.getChildAt(0));
         click(page.findViewById(R.id.linear_collect_delete));
         waitFor(() -> titles(page).equals("g1|"));
-        assertEquals("0|1|", texts(page.findViewById(R.id.tv_collect_invalid_num)) + texts(page.findViewById(R.id.tv_collect_all_num)));
+        assertEquals("0|1|", counts(page));
         click(page.findViewById(R.id.linear_collect_manage));
         // Leaving manage mode hides the delete bar.
         assertFalse(shown(page.findViewById(R.id.linear_collect_delete)));
         // bob's favourite stays
+        View bobs = signedInTab("bob");
+        waitFor(() -> titles(bobs).equals("g2|"));
+    }
+
+    @Test
+    public void signedInTabOpensListWithoutSignIn() throws Exception {
+        startServer(DATA);
+        View page = signedInTab("amy");
+        // Already signed in, so clicking the tab starts nothing and the signed-out block stays hidden.
+        assertNull(opened(index));
+        assertFalse(shown(page.findViewById(R.id.linear_not_login)));
+        waitFor(() -> titles(page).equals("g1|g2|g3|"));
+        assertEquals("2|3|", counts(page));
+    }
+
+    @Test
+    public void invalidAndAllBoxesSelectAndClear() throws Exception {
+        startServer(DATA);
+        View page = signedInTab("amy");
+        waitFor(() -> titles(page).equals("g1|g2|g3|"));
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.swipe_target);
+        manage(page);
+        // The invalid box alone picks g2 and g3; g1 stays unpicked, so the all box stays clear.
+        click(page.findViewById(R.id.checkbox_collect_invalid));
+        assertTrue(box(page, R.id.checkbox_collect_invalid).isChecked());
+        assertFalse(box(page, R.id.checkbox_collect_all).isChecked());
+        // The all box picks every row, and since both invalid rows are picked the invalid box stays checked.
+        click(page.findViewById(R.id.checkbox_collect_all));
+        assertTrue(box(page, R.id.checkbox_collect_all).isChecked() && box(page, R.id.checkbox_collect_invalid).isChecked());
+        // A second tap on the all box clears the whole selection.
+        click(page.findViewById(R.id.checkbox_collect_all));
+        assertFalse(box(page, R.id.checkbox_collect_all).isChecked() || box(page, R.id.checkbox_collect_invalid).isChecked());
+        // Only g2 is picked now, so only g2 goes; anything the all box left picked would go as well.
+        click(list.getChildAt(1));
+        click(page.findViewById(R.id.linear_collect_delete));
+        waitFor(() -> titles(page).equals("g1|g3|"));
+        // g1 is valid and g3 is invalid, so one of the two left is invalid.
+        assertEquals("1|2|", counts(page));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheList() throws Exception {
+        startServer(DATA);
+        View page = signedInTab("amy");
+        waitFor(() -> titles(page).equals("g1|g2|g3|"));
+        manage(page);
+        click(page.findViewById(R.id.checkbox_collect_all));
+        click(page.findViewById(R.id.linear_collect_delete));
+        // The list and both counts may update in different turns, so both are awaited together.
+        waitFor(() -> titles(page).equals("") && counts(page).equals("0|0|"));
+        // amy's g2 went too, but bob's favourite of the same goods stays.
         View bobs = signedInTab("bob");
         waitFor(() -> titles(bobs).equals("g2|"));
     }
